The call-blocker reminder dialog slides in from above, but it vanishes abruptly when either button is tapped. A quick double tap can also log the choice and dispatch the action twice before the activity is gone. Pressing back closes the dialog without any animation and without the guard a button tap should have.

The dialog should slide back up before it closes, whether the user taps Stay Open, taps Switch Off or presses back. Only the first of these should take effect. Back should leave the reminder as it is and record nothing.

Today the dialog's entrance is animated and its exit is not. `startSlideInAnimation` moves `rootLayout` along `View.TRANSLATION_Y` from -700 to 0 over 400 ms. Both click listeners end in a plain `finish()`, so the card that just glided down is simply cut off. The back key is not handled in this class at all, so it probably falls through to the default behaviour of `ProcessBaseActivity`. That default is most likely an immediate finish as well.

The double-action problem comes from the same place. `finish()` does not tear the activity down synchronously. A second tap that is already queued still reaches the listener. For Stay Open that means `EventTracker.logEvent("CallBlockerClosePopup", "StayOpen", null)` and `ActionDispatcher.dispatchForApp(10725)` run twice. For Switch Off it means logging and dispatching 10726 twice, writing `key_remind_never_show` twice and calling `RemindBlockService.stopRemind` twice. An animated exit makes this window wider, so a guard is required rather than optional once the dismissal takes 250 ms.

I want a single dismissal path. A `dismissing` flag is checked first by every exit: both buttons and back. The first exit that gets through sets the flag and does its own work. For Stay Open that is logging and dispatching. For Switch Off it is logging, dispatching, saving the preference and stopping the service, in the same order as now, so the comment about the flag being saved before the service stops stays true. After that work, each exit calls a shared `dismissWithAnimation`. That method plays a slide-out and calls `finish()` from the animator's `onAnimationEnd`. Any later tap or back press returns at once.

I considered disabling the two `TextView`s with `setEnabled(false)` instead of using a flag. That does not cover the back key, which also has to respect the guard. A flag in the activity is simpler and covers every exit. I also considered using `overridePendingTransition` for the exit. That would need new animation resources, and it would not match the way the entrance is built, which is through `AnimUtils.ofFloat` on the root layout. Reusing the same helper keeps both directions in code and on the same property.

Taps during the slide-in need care. The onCreate comment says the buttons respond while the dialog is still sliding in, and I keep that behaviour. If the slide-out always started from 0, a tap halfway through the entrance would make the card jump down before leaving. So `dismissWithAnimation` first cancels `slideAnimator` if it is still running. The slide-in animator has no listener, so cancelling it has no side effect. The slide-out then starts from `rootLayout.getTranslationY()` and ends at the same -700 the entrance started from. I turn -700, the 400 ms entrance and the new 250 ms exit into named constants so the two directions cannot drift apart. The exit is shorter because a closing dialog should get out of the way quickly.

Here is an example. The user taps Stay Open about 200 ms after the dialog opens, when the card sits somewhere between -700 and 0. With the present lines the event is logged, 10725 is dispatched and the window disappears mid-slide. If the tap registers twice, both calls happen twice. With the new lines they happen exactly once, and the card continues from its current offset up to -700 over 250 ms before `finish()` runs. In a second example the user presses back once the dialog has settled at 0. Today it closes instantly. Afterwards it slides from 0 to -700 and closes, nothing is logged and no preference changes, so the reminder keeps running just as with Stay Open.

For back I override `onBackPressed` and do not call super, because the animator's end callback does the finishing. Whether `ProcessBaseActivity` does anything extra on back still has to be checked. If it does, that work would now be skipped. The override also makes one comment false: the one above the slide-in that says the dialog closes only through its two buttons. I rewrite it to say that the buttons and the back key close it, each after sliding it out. The new listener needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already draws on for `ObjectAnimator`, so those two imports go next to it.

The static `launch` method and its caller in `BlockCallNavigator` are untouched. They still start the activity the same way. The logged event names, the dispatched ids 10725 and 10726, and the preference key all keep their values and their order. The only thing a user notices is the exit animation and the absence of duplicate actions.

A test should pin down a few things. A second click on either button after the first leaves exactly one log call and one dispatch. A Switch Off click writes `key_remind_never_show` and stops the service before the activity finishes, not after the animation. Back produces no event and no preference write. The activity finishes only once the slide-out animator ends. A tap during the slide-in should start the exit from the current translation rather than from 0.

@@ -6,6 +6,8 @@
  */
 package com.zaldetec;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -29,6 +31,12 @@
     TextView stayOpenText;
     TextView switchOffText;
     RelativeLayout rootLayout;
+
+    private static final float SLIDE_OFFSET = -700f;
+    private static final long SLIDE_IN_DURATION = 400;
+    private static final long SLIDE_OUT_DURATION = 250;
+    // Set by the first exit (either button or back) so later taps are ignored while sliding out.
+    private boolean dismissing;
     public static void launch(Context context) {
 
         if (context != null) {
@@ -51,23 +59,31 @@
         stayOpenText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
                 //数据上报
                 EventTracker.logEvent("CallBlockerClosePopup", "StayOpen", null);
                 // Closes without changing any preference, so the reminder keeps running.
                 ActionDispatcher.dispatchForApp(10725);
-                finish();
+                dismissWithAnimation();
             }
         });
         switchOffText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
                 EventTracker.logEvent("CallBlockerClosePopup", "SwitchOff", null);
                 ActionDispatcher.dispatchForApp(10726);
                 // The never-show flag is written before the service is stopped, so the choice is
                 // saved even if stopping fails.
                 BlockCallPrefs.setBoolean(getApplicationContext(), "key_remind_never_show", true);
                 RemindBlockService.stopRemind(PhoneRemindDialogActivity.this);
-                finish();
+                dismissWithAnimation();
             }
         });
 
@@ -78,11 +94,39 @@
 
     private ObjectAnimator slideAnimator;
     private void startSlideInAnimation() {
-        // Moves the dialog down 700 px into its place over 400 ms; no listener is attached, and
-        // the dialog closes only through its two buttons.
-        slideAnimator = AnimUtils.ofFloat(rootLayout, View.TRANSLATION_Y, -700, 0);
-        slideAnimator.setDuration(400);
+        // Moves the dialog down 700 px into its place over 400 ms; no listener is attached. The
+        // dialog closes only through its two buttons or the back key, each sliding it out first.
+        slideAnimator = AnimUtils.ofFloat(rootLayout, View.TRANSLATION_Y, SLIDE_OFFSET, 0);
+        slideAnimator.setDuration(SLIDE_IN_DURATION);
         slideAnimator.start();
     }
 
+    private void dismissWithAnimation() {
+        // Starts from wherever the dialog is now, so a tap during the slide-in does not make it
+        // jump into place before leaving.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = AnimUtils.ofFloat(rootLayout, View.TRANSLATION_Y,
+                rootLayout.getTranslationY(), SLIDE_OFFSET);
+        slideAnimator.setDuration(SLIDE_OUT_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the reminder as it is, like Stay Open, but records nothing.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        dismissWithAnimation();
+    }
+
 }
